Code in the bookmark screen, or a helper it builds early, cannot tell when the activity's injected fields are ready. The only signal is a flag that turns true before the fields are filled, so reading it can mislead. We want a supported way to hand over work that runs once injection has really finished, or straight away if it already has. Existing behaviour must stay as it is.

`inject()` sets `injected` to true and only then passes the activity to `injectBookmarkActivity`. That order suits the flag's purpose, which is to make repeat calls harmless, but it makes the flag a poor readiness signal: while injection is under way it already says true although fields may still be empty. Nothing else in the method announces completion. `BookmarkActivity` extends this class and overrides `onCreate`, which is probably late enough to use its fields, but a property initialiser, or a helper constructed there, runs earlier and has no safe way to say "do this when the fields are ready".

I could move `injected = true` below the injector call, but then a nested call to `inject()` would start a second injection, and callers would still have to poll. An empty overridable hook would serve the subclass but not a helper object holding a reference to the activity. Registering another context-available listener might work through listener order, yet that is an implicit contract, and it would probably fire at once if registered in the middle of injection. So I prefer a method, `runWhenInjected`, that accepts a `Runnable`, backed by a list that is null only when injection and the waiting work are both complete. Readiness is then judged by the list, and `injected` keeps its present meaning.

Take an action registered from a property initialiser. Under the present lines there is nowhere to put it, and reading an injected field on the spot gives null. Under the new lines the list exists, because field initialisers run before the constructor body and before any subclass initialiser, so the action is stored and runs right after `injectBookmarkActivity` returns. If the same call comes later, say from a click handler, the list is null and the action runs immediately. If it comes from inside injection, `injected` is already true but the list is not null, so the action waits, which is exactly the case the flag gets wrong.

Actions may register further actions. With A and B waiting, and A registering C while it runs, I want the order A, B, C. A for-each loop over an `ArrayList` would fail with a `ConcurrentModificationException`, and clearing the list first would let C jump ahead of B. An index loop that checks the size each time picks C up at the end, and the list is dropped only afterwards. An exception from an action simply propagates out of `inject()`. The list is unsynchronised, so the method's comment restricts it to the main thread.

When nobody registers anything the loop has nothing to do, so injection gives the same result as before, and a second `inject()` call still skips the whole block and never touches the null list. Tests should pin down four things: an early action sees filled fields, a late one runs before the call returns, one added during injection waits, and nested registration keeps the A, B, C order with each action run once.

@@ -18,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBookmarkActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager {
   /**
@@ -31,6 +34,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish. Null once they have all run; unlike the injected flag,
+   * which is already set while the fields are still being filled.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltBookmarkActivity() {
     // Registering in the constructor, before any lifecycle callback, makes injection happen as
@@ -61,7 +70,28 @@
     if (!injected) {
       injected = true;
       ((BookmarkActivityInjector) generatedComponent()).injectBookmarkActivity(((BookmarkActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields are filled: immediately if injection has finished,
+   * otherwise right after it, in the order the actions were added. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The size is read on every pass, so an action added by another action still runs, in turn.
+    for (int i = 0; i < pendingInjectionActions.size(); i++) {
+      pendingInjectionActions.get(i).run();
+    }
+    pendingInjectionActions = null;
   }
 
   private void initSavedStateHandles() {
